Every call to reloadUsers rebuilds the table with every checkbox ticked again. A user who unticks some recipients and then triggers a reload of the same table, for example after the selection changes, loses those choices without warning. A reload should keep the ticked or unticked state of users who were already listed. Only users who newly appear should start ticked.

Today reloadUsers begins by calling removeRows, which throws away every UserRow and its CheckBox, and the only place a checkbox state is set is the line that ticks each new row. Nothing records what the rows showed before the reload. So whatever the user did with the checkboxes, by hand or through setAllSelected(false), is gone once the same table is refilled. For a recipient picker this is a quiet trap, because getSelectedUserIds afterwards reports people the user had deliberately unticked.

The fix belongs at the two ends of the reload. Before removeRows runs, I capture two lists. One holds the ids of all users currently listed, read from each row's User. The other holds the ids of the ticked ones, which getSelectedUserIds already returns. When a row is built later, it stays ticked if the user was not listed before, or if the user was listed and ticked. I considered keeping a map of the states as a field on the table. That would also remember users who dropped out of the table over several reloads, and it would have to be kept in step with setAllSelected. Taking a snapshot of the rows just before they are cleared is simpler and ties the behaviour strictly to what was on screen. The inline loop reuses the same getRowCount/getRow pattern and UserRow cast as the existing methods, so no new import or helper is needed.

Take a table that lists a (ticked) and b (unticked), and a reload that yields a, b and c. The present lines produce a, b and c all ticked. The new lines produce a ticked, b unticked and c ticked. On the very first reload of a fresh table both snapshot lists are empty, so every row is ticked exactly as before. A table built disabled, as the news dialog does it, cannot have a row unticked by hand, only through setAllSelected, so without that call all its rows still come out ticked.

There are a few edge cases. If a user disappears in one reload and comes back in a later one, the user counts as new and starts ticked again. That matches "only what was listed is kept". The early return for a null app name or pool still leaves the table empty after the snapshot. The snapshot is taken inside the synchronized method, so it cannot interleave with another reload's removeRows or addRow calls. Enabled state, sorting, the row filter and the organisation text are untouched. Any caller that builds a new table object each time sees no difference. The comment above removeRows and the "New rows start checked" comment are now wrong and need rewording.

A test should reload a table, untick one user, and reload with the same data. The user should stay unticked while the others stay ticked. A second reload that adds a new user should show that user ticked. A test should also call setAllSelected(false) and reload: previously listed users stay unticked and only additions come in ticked.

@@ -71,8 +71,14 @@
                                          String currentOrganisationId, List<User> allUsers, Map<String, List<Organisation>> organisationsForUsers,
                                          Map<String, Boolean> rightForUser, boolean hasAllUsersRight) {
         // The method is synchronized, so two reloads of the same table do not interleave their
-        // removeRows and addRow calls. Rows are cleared first, and a null app name or pool leaves
-        // the table empty.
+        // removeRows and addRow calls. The listed and checked user ids are remembered before the
+        // rows are cleared, so users still listed after the reload keep their checkbox state. A
+        // null app name or pool leaves the table empty.
+        List<String> previouslyListedUserIds = new ArrayList<>();
+        for (int index = 0; index < getRowCount(); index++) {
+            previouslyListedUserIds.add(((UserRow)getRow(index)).getUser().getUserId());
+        }
+        List<String> previouslyCheckedUserIds = getSelectedUserIds();
         removeRows();
         if ((useradminAppName == null) || (connectionPool == null)) {
             return;
@@ -123,8 +129,10 @@
                     // user id. An empty filter list therefore hides everyone.
                     if ((!organisationsText.isEmpty()) && (((activeEmployeeNames != null) && activeEmployeeNames.contains(user.getUserId())) || (activeEmployeeNames == null))) {
                         UserRow row = new UserRow(user, organisationsText);
-                        // New rows start checked.
-                        row.getCheckBox().setSelected(true);
+                        // A user who was already listed before this reload keeps the checkbox state
+                        // from then; a user who is new to the table starts checked.
+                        boolean wasListed = previouslyListedUserIds.contains(user.getUserId());
+                        row.getCheckBox().setSelected(!wasListed || previouslyCheckedUserIds.contains(user.getUserId()));
                         row.getCheckBox().setEnabled(super.isEnabled());
                         addRow(row);
                     }
